The compact printout in displaySimple repeats the same call, with the same separator argument, for almost every field, so the field order and the two special cases, the timestamp and the last value, are hard to see. Make the method shorter and easier to check, with identical output.

Today displaySimple makes one call per field. From lon through src_type every call passes true, and only indoor passes false, so that no separator trails the output. Twelve of those calls differ only in which int they pass. The two facts that matter, that gps_timestamp sits between two runs of ints and that indoor ends the line differently, are buried in the repetition.

The loop belongs in one small private helper that takes the displayer and any number of ints and prints each with true. displaySimple then becomes two runs of ints with the timestamp between them, followed by the existing indoor call. I keep gps_timestamp out of the helper on purpose: it is a long, so it cannot go into an int list without a cast. Widening the list to long would send every int through a different overload of the displayer. I also leave indoor as its own call, because giving the helper a flag for the last value would hide the one exception worth seeing. The display method is not a candidate for the same treatment, since its calls carry a label such as "lon" with each value.

Order is the main risk, because swapped ints still compile. Take lon 10, lat 20, phone_dir -1 and gps_dir -1. The present lines call displaySimple with 10, 20, -1 and -1 in turn, each with true. The helper receives the same four values first and makes the same calls in the same order. With indoor 1, the final call is still 1 with false in both cases.

Each call to the helper allocates a short array, which should not matter for a printing method. A test should give all fourteen fields distinct values and compare the full displaySimple text before and after, which pins down the order, the timestamp's position and the missing trailing separator. Nothing changes for callers: the signature stays as it is and the helper is private.

@@ -56,6 +56,14 @@
 		{
 		}
 		return o;
+	}
+
+	// Prints the values in the given order, each one followed by a separator.
+	private static void displaySimpleInts(JceDisplayer _os, int... values)
+	{
+		for (int value : values) {
+			_os.displaySimple(value, true);
+		}
 	}
 
 	public void display(StringBuilder sb, int level)
@@ -80,19 +88,9 @@
 	public void displaySimple(StringBuilder sb, int level)
 	{
 		JceDisplayer _os = new JceDisplayer(sb, level);
-		_os.displaySimple(this.lon, true);
-		_os.displaySimple(this.lat, true);
-		_os.displaySimple(this.phone_dir, true);
-		_os.displaySimple(this.gps_dir, true);
-		_os.displaySimple(this.gps_acc, true);
-		_os.displaySimple(this.gps_speed, true);
+		displaySimpleInts(_os, this.lon, this.lat, this.phone_dir, this.gps_dir, this.gps_acc, this.gps_speed);
 		_os.displaySimple(this.gps_timestamp, true);
-		_os.displaySimple(this.motion, true);
-		_os.displaySimple(this.gps_quality, true);
-		_os.displaySimple(this.delta_angle, true);
-		_os.displaySimple(this.delta_speed, true);
-		_os.displaySimple(this.main_confidence, true);
-		_os.displaySimple(this.src_type, true);
+		displaySimpleInts(_os, this.motion, this.gps_quality, this.delta_angle, this.delta_speed, this.main_confidence, this.src_type);
 		// The last value passes false so that no separator trails the final field.
 		_os.displaySimple(this.indoor, false);
 	}
